A table of contents in XML can give an icon to an entry only through that entry's own image attribute. The JavaHelp style of declaring default icons once on the toc tag is silently ignored, so authors must repeat the same image on every tocitem.

Please honour topicimage and categoryclosedimage on toc: the first for entries without children, the second for entries that have some. An entry's own image must still win, and a blank default counts as none. Tables declaring neither must load as they do today. The categoryopenimage attribute stays unsupported.

The engine looks at the toc tag only to check its name. Once that check passes, the handler goes straight to the first child and walks the siblings, so nothing written on the toc tag reaches the tree. Each entry then reads three attributes of its own: text, image and target. If image is absent, the local variable is null, and the comment above those reads says the icon is set only when present. An author who wants one icon for all pages and another for all chapters has to write the attribute on every single entry.

That is awkward because the toc tag is the natural home for such defaults, and the JavaHelp format already has names for them there. The helpset code maps both its own XML table format and the JavaHelp one to this engine, so a table carrying those attributes is a legitimate input. At present it loads without complaint and simply shows no default icons, which gives the author no hint that the attributes were passed over.

I want to support two attributes. The topicimage value applies to entries with no children, and categoryclosedimage applies to entries with at least one. I keep these exact names rather than inventing shorter ones, since existing tables can only benefit if the engine recognises what they already contain. The values are handled as the same kind of image ID as the image attribute on an entry, so they follow the path that value already takes after it has been read.

The third attribute of that family, categoryopenimage, I leave alone. The entry code works with a single image value per topic, which has no notion of expanded or collapsed. Using the open image as a substitute when the closed one is missing would put an open-folder picture on collapsed chapters, and that seems worse than showing no default. Distinct open and closed icons would need support in the topic or the tree view, which probably means work elsewhere.

The defaults have to travel from the toc handler to every entry at every depth. I could add two parameters to the entry handler and thread them through its recursion, but they never vary within a parse, and the class already keeps the current book in a field for the same reason. Two private String fields fit that habit. The toc handler assigns both of them right after its tag check and before it fetches the first child, so no entry can be handled before they are settled.

Those assignments are unconditional, and this matters when one engine instance loads several tables. If the first table declares topicimage and the second declares nothing, the second parse stores null and the earlier icon does not leak into it. A parse that fails the tag check leaves old values behind, but it throws before any entry is built, and the next successful check overwrites them. No separate reset is therefore needed next to the one for the book.

The choice for an entry goes into a small helper. It returns the entry's own image if that is not null, otherwise the category default if the node has a first child, otherwise the topic default. There is deliberately no crossover: a chapter in a table that only declares topicimage gets null, as it does now. Giving it the page icon would blur the very distinction the two attributes exist to make.

Blank values need a decision. On the toc tag, an attribute that is empty or only spaces names no image, and passing it on would attach a meaningless reference to every entry it covers, so I store null for it. On an entry I keep today's behaviour exactly: any value that is not null, even an empty one, is taken as is. That also means an empty image attribute on an entry suppresses the default, because it counts as the entry's own.

Take a toc with topicimage="page" and categoryclosedimage="book", holding an entry "A" that contains an entry "B", neither with an image attribute. Under the present lines the image variable is null for both. With the new lines "A" has a first child and gets "book", while "B" has none and gets "page". If "B" also carries image="star", it gets "star" both before and after, since its own attribute is looked at first.

For a table whose toc tag has neither attribute, both fields are null, and the helper returns null exactly where the direct attribute read returned null before. Such tables keep their result. The only inputs that change are those that already declare one of the two attributes with a non-blank value, where icons now appear on entries that had none. That is the purpose of the change, but it is visible to whoever ships such a table. An ID that cannot be resolved is probably treated like a bad ID on an entry, which is worth checking once by hand.

The comments need care as well. The remark over the attribute reads says the icon is set only when present, which stops being accurate once a default can stand in, so I reword it to separate the icon from the target. The overview at the top of the file should name the two attributes and the rule for each, because someone writing a table has no other place in this class to learn about them.

A test should load the nested example and check the image for "A" and "B", then repeat it with an image on "B". It should cover a table with only topicimage, where the chapter stays without an icon, and one where topicimage is blank, where the page does too. Finally it should run a table with defaults and then one without them through the same engine instance, and confirm that the second tree has no icons. That last case guards the field assignments against being made conditional later.

@@ -5,6 +5,12 @@
  * and recurses into its children. The URL overload opens a reader with the inherited helper,
  * delegates to the reader overload and closes the reader. _book is set at the start of each call
  * and read by both handlers.
+ *
+ * The toc tag may name default images for the items below it, at any depth:
+ *   topicimage           for items without children
+ *   categoryclosedimage  for items with children
+ * An image attribute on the tocitem itself takes precedence. categoryopenimage is not supported,
+ * because only one icon is set for each topic.
  */
 package oracle.help.engine;
 
@@ -30,12 +36,25 @@
      */
     private Book _book; 
     private String _basePath;
+    /**
+     * Default image ID for items without children, null when the toc tag names none. Set by
+     * _handleToc before the first item is handled.
+     */
+    private String _topicImage;
+    /**
+     * Default image ID for items with children, null when the toc tag names none. Set by
+     * _handleToc before the first item is handled.
+     */
+    private String _categoryImage;
    
     private static final String TAG_TOC     = "toc";
     private static final String TAG_TOCITEM = "tocitem";
     private static final String PROP_ID     = "target";
     private static final String PROP_TEXT   = "text";
     private static final String PROP_IMAGE  = "image";
+    // Attributes of the toc tag; the names are those of the JavaHelp TOC format.
+    private static final String PROP_TOPIC_IMAGE    = "topicimage";
+    private static final String PROP_CATEGORY_IMAGE = "categoryclosedimage";
 
     public XMLTOCEngine()
     {
@@ -56,6 +75,11 @@
             throw( new XMLParseException("Toplevel tag is not TOC: "+
                                          node.getTokenValue()));
         }
+
+        // Assigned on every parse, so defaults of an earlier table never carry over.
+        _topicImage    = _getDefaultImage( node, PROP_TOPIC_IMAGE);
+        _categoryImage = _getDefaultImage( node, PROP_CATEGORY_IMAGE);
+
         XMLNode c = node.getFirstChild();
         while (c != null)
         {
@@ -75,9 +99,10 @@
                                          node.getTokenValue()));
         }
 
-        // Any of these attributes may be absent; the icon and target are set only when present.
+        // Any of these attributes may be absent. The target is set only when present; the icon is
+        // set when the item has an image or the toc tag names a default for this kind of item.
         String title  = node.getTokenProperty(PROP_TEXT);
-        String image  = node.getTokenProperty(PROP_IMAGE);
+        String image  = _getItemImage( node);
         String target = node.getTokenProperty(PROP_ID);
         SimpleTopic st = new SimpleTopic( title, _book);
         if (image != null)
@@ -103,6 +128,40 @@
     }
 
  
+    /**
+     * Reads a default image ID from the toc tag.
+     *
+     * @param toc the toc node
+     * @param property name of the attribute to read
+     * @return the image ID, or null when the attribute is absent or blank
+     */
+    private String _getDefaultImage( XMLNode toc, String property )
+    {
+        String image = toc.getTokenProperty(property);
+        if (image == null || image.trim().length() == 0)
+        {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Chooses the image ID for a tocitem.
+     *
+     * @param item the tocitem node
+     * @return the item's own image, else the default for its kind, which may be null
+     */
+    private String _getItemImage( XMLNode item )
+    {
+        String image = item.getTokenProperty(PROP_IMAGE);
+        // Even an empty image attribute counts as the item's own.
+        if (image != null)
+        {
+            return image;
+        }
+        return (item.getFirstChild() != null) ? _categoryImage : _topicImage;
+    }
+
     public Object createDataObject( View view, String basePath, BufferedReader input)
         throws IOException
     {
